Saving or restoring a navigation result crashes with an access exception when its data class has a private property or a private primary constructor, although such a class is otherwise perfectly usable as a result. These classes should round-trip like any other, so that features can keep result internals private.

On the saving side, the code walks `kClass.memberProperties` and calls `it.get(result)` on each one. `memberProperties` includes private properties declared in the class, but Kotlin reflection still applies JVM access checks when it reads them. A private property therefore throws `IllegalCallableAccessException` before `ArgTypeResolver.putArg` is reached. On the restoring side, `constructor.callBy` has the same weakness: `primaryConstructor` returns a private constructor without complaint, and only the call to it fails.

Take `data class Picked(private val id: String)` with `id` equal to "42". Today `it.get(result)` throws, so no value is ever handed to `putArg`. With the property made accessible first, the same call returns "42", and that value goes to `putArg` under the name `id`. Now take `data class Token private constructor(val code: String)`. Its property is readable today, so the failure comes later, when `restoreResult` finds the bundle and `callBy` throws. With the constructor made accessible, `callBy` builds the `Token` from the value in the bundle.

I set `isAccessible` on each property and on the constructor, right before they are used. The alternative is to reject non-public members with an explicit error, but that would forbid classes this code can handle perfectly well, and visibility says nothing about whether a value fits in a `Bundle`. Both sides have to change together, because a class with a private constructor would otherwise save and then crash on the way back. The setter comes from `kotlin.reflect.jvm`, the package that already provides `jvmErasure`, so one more import is enough.

For public classes with public members, the flag only lifts a check that already passes, so the values and the bundle contents stay the same. The null returns in `restoreResult` for a missing bundle or a missing primary constructor also stay as they are. Tests should round-trip one class with a private property and one with a private constructor, and keep a fully public class as the control.

@@ -6,6 +6,7 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.jvmErasure
 import seek.base.core.presentation.compose.navigation.extensions.SupportedArgTypes
 
@@ -54,6 +55,9 @@
 
             @Suppress("UNCHECKED_CAST")
             (kClass.memberProperties as Collection<KProperty1<Any, *>>).forEach {
+                // memberProperties includes private properties, which reflection refuses to read
+                // until they are made accessible.
+                it.isAccessible = true
                 val value = it.get(result)
                 ArgTypeResolver.putArg(bundle, it.name, value, it.returnType)
             }
@@ -72,7 +76,12 @@
     fun <T : NavigationResult> restoreResult(handle: SavedStateHandle, kClass: KClass<T>): T? {
         val bundle = handle.get<Bundle>(resultKey(kClass)) ?: return null
         val constructor = kClass.primaryConstructor ?: return null
-        return constructor.callBy(constructor.parameters.associateWith { ArgTypeResolver.readValue(bundle, it.name!!, it.type) })
+        // The primary constructor may be private, so that only the class itself creates its results.
+        constructor.isAccessible = true
+        val arguments = constructor.parameters.associateWith {
+            ArgTypeResolver.readValue(bundle, it.name!!, it.type)
+        }
+        return constructor.callBy(arguments)
     }
 
     /**
